When one naming property of a modeling authority set record cannot be read, the import drops every property that comes after it. A failure on an early name lookup leaves the set registered without its mRID, description, alias, local name and path name, even if those are fine in the file. The log entry gives only the record id, so nobody can tell which property was bad.

A failed read should cost only that one value. Each failure should be logged with the record id and the property key. Precedence between the two key families, skipping of blank values and registration of the set must stay as they are.

The present code runs eleven property lookups one after another inside a single try block. Each lookup assigns to tmp, checks that it is neither null nor whitespace, and calls a setter on the set. The catch sits after the last one, so an exception from any getProperty call leaves the whole sequence at once. The set is then still handed to container.addObject, carrying whatever was copied before the failure.

That makes the loss depend on the order of the statements and not on what is wrong with the record. A problem with naming.pathname costs nothing else, because it comes last, while a problem with identifiedobject.name costs everything. The mRID suffers most from this: it is probably what other tools use to identify the set, and it is read only after the two name keys. The log does not help either, since its text holds record.resourceId and the exception but no key.

Take a record with id _mas1 where identifiedobject.name is "Area A", identifiedobject.mrid is "m1", identifiedobject.description is "North", and the lookup of naming.name throws an IllegalStateException with the text "bad value". Today the set gets the name "Area A" and nothing more, and the log says "RDF File Error, ModelingAuthoritySetProcessor, _mas1, java.lang.IllegalStateException: bad value". With the new lines the set has the name "Area A", the mRID "m1" and the description "North". The single log entry reads "RDF File Error, ModelingAuthoritySetProcessor, _mas1, naming.name, java.lang.IllegalStateException: bad value".

The failure has to be contained where it happens, at the single lookup. I put the lookup, the blank check and the catch into one private method, readValue, which takes the record and the key and returns either a usable value or null. The null then means "nothing to set" for all three reasons: missing, blank or unreadable. Each call site needs only one null test before its setter, which also removes eleven copies of the same trim comparison.

I considered wrapping each attribute in its own try block in place. That gives the same isolation but repeats the catch and the log text eleven times, and the key would have to be typed twice at each spot. I also considered a helper that takes both keys and returns the winner, which would be shorter at the call sites. It hides the precedence rule in the helper and needs a special case for the mRID, which has only one key. Keeping the two reads in their present order leaves the rule visible: the naming value is set second and therefore wins.

Precedence does not move. With identifiedobject.localname "L1" and naming.localname "L2", the set ends with "L2" before and after. With naming.localname as a single space, the present condition skips it and "L1" stays; readValue returns null for it and "L1" stays too. The value passed to the setter is still the untrimmed one, because trim is used only for the comparison. A failing naming read now behaves like a blank one, so the identifiedobject value survives it.

I keep the outer try and its catch. The setters still run inside it, and without it an exception from a setter would escape from newInstance and the set would not be registered. Such a failure is unlikely, since the setters receive plain strings on a freshly created object, but today it is logged and survived, and I see no reason to give that up. Its message stays the same. The comment in that catch has to change, because failed reads no longer arrive there.

One visible consequence is the amount of logging. A record whose lookups all fail produces one entry today and eleven afterwards, one for each key. I accept that, as each entry names a different property and a record in that state deserves attention. The comments that describe the shared try block and the partial copy before a failure also need to be brought in line.

A test should use a record whose getProperty throws for one chosen key, if RdfRecord can be subclassed or filled that way, which still has to be checked. It should pin that the later attributes are set, that the identifiedobject value stays when the matching naming key fails, that the log text contains the failing key, and that addObject is called with the record id. Alongside that, the "L1" and "L2" case and the whitespace case should be fixed as plain precedence checks.

@@ -1,8 +1,8 @@
 /*
  * Turns one parsed RDF record into a ModelingAuthoritySet created by CoreFactory. newInstance
  * copies the record's naming attributes onto the set, then registers it in the shared container
- * under the record's resource id and returns it. All reads share one try block, and the
- * registration after it runs in every case.
+ * under the record's resource id and returns it. Each property is read on its own, so a failed
+ * read leaves out that value alone, and the registration afterwards runs in every case.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -25,6 +25,22 @@
 	 */
 	private ModelingAuthoritySet modelingAuthoritySet = null;
 	
+	/**
+	 * Reads one property of the record. Returns null when the value is missing, whitespace-only
+	 * or cannot be read. A failed read is logged with the record id and the key.
+	 */
+	private String readValue(RdfRecord record, String key) {
+		try{
+			String value = record.getProperty(key);
+			if (value != null && !value.trim().equals(""))
+				return value;
+		}
+		catch (Exception e) {
+			CimLogger.getLogger().severe("RDF File Error, ModelingAuthoritySetProcessor, "+record.resourceId+", "+key+", "+e.toString());
+		}
+		return null;
+	}
+	
 	@Override
 	public Object newInstance(RdfRecord record, ICimObjectContainer container, IRdfObjectProcessorFactory factory) {
 		modelingAuthoritySet = CoreFactory.eINSTANCE.createModelingAuthoritySet();
@@ -35,41 +51,40 @@
 		try{
 			// Each naming attribute is read from the identifiedobject key and then from the naming
 			// key, so a non-blank naming value wins. For example, identifiedobject.localname "L1"
-			// and naming.localname "L2" give "L2". A null or whitespace-only value is skipped and
-			// the other key's value stays.
-			if ((tmp = record.getProperty("identifiedobject.name"))!= null && !tmp.trim().equals(""))
+			// and naming.localname "L2" give "L2". A null, whitespace-only or unreadable value is
+			// skipped and the other key's value stays.
+			if ((tmp = readValue(record, "identifiedobject.name")) != null)
 				modelingAuthoritySet.setName(tmp);
-			if ((tmp = record.getProperty("naming.name"))!= null && !tmp.trim().equals(""))
+			if ((tmp = readValue(record, "naming.name")) != null)
 				modelingAuthoritySet.setName(tmp);
 			// Only the identifiedobject key supplies the mRID.
-			if (
-					(tmp = record.getProperty("identifiedobject.mrid")) != null && !tmp.trim().equals(""))
+			if ((tmp = readValue(record, "identifiedobject.mrid")) != null)
 				modelingAuthoritySet.setMRID(tmp);
-			if ((tmp = record.getProperty("identifiedobject.description"))!= null && !tmp.trim().equals(""))
+			if ((tmp = readValue(record, "identifiedobject.description")) != null)
 				modelingAuthoritySet.setDescription(tmp);
-			if ((tmp = record.getProperty("naming.description"))!= null && !tmp.trim().equals(""))
+			if ((tmp = readValue(record, "naming.description")) != null)
 				modelingAuthoritySet.setDescription(tmp);
-			if ((tmp = record.getProperty("identifiedobject.aliasname"))!= null && !tmp.trim().equals(""))
+			if ((tmp = readValue(record, "identifiedobject.aliasname")) != null)
 				modelingAuthoritySet.setAliasName(tmp);
-			if ((tmp = record.getProperty("naming.aliasname"))!= null && !tmp.trim().equals(""))
+			if ((tmp = readValue(record, "naming.aliasname")) != null)
 				modelingAuthoritySet.setAliasName(tmp);
-			if ((tmp = record.getProperty("identifiedobject.localname"))!= null && !tmp.trim().equals(""))
+			if ((tmp = readValue(record, "identifiedobject.localname")) != null)
 				modelingAuthoritySet.setLocalName(tmp);
-			if ((tmp = record.getProperty("naming.localname"))!= null && !tmp.trim().equals(""))
+			if ((tmp = readValue(record, "naming.localname")) != null)
 				modelingAuthoritySet.setLocalName(tmp);
-			if ((tmp = record.getProperty("identifiedobject.pathname"))!= null && !tmp.trim().equals(""))
+			if ((tmp = readValue(record, "identifiedobject.pathname")) != null)
 				modelingAuthoritySet.setPathName(tmp);
-			if ((tmp = record.getProperty("naming.pathname"))!= null && !tmp.trim().equals(""))
+			if ((tmp = readValue(record, "naming.pathname")) != null)
 				modelingAuthoritySet.setPathName(tmp);
 
 		}
 		catch (Exception e) {
-			// A failed read stops the remaining ones and is logged with the record id.
+			// Failed reads are handled in readValue, so only a failing setter gets here. It stops
+			// the remaining ones and is logged with the record id.
 			CimLogger.getLogger().severe("RDF File Error, ModelingAuthoritySetProcessor, "+record.resourceId+", "+e.toString());
 		}
 		
-		// The set is added even after a logged failure, carrying whatever attributes were copied
-		// before it.
+		// The set is added even after a logged failure, carrying whatever attributes could be copied.
 		container.addObject(modelingAuthoritySet, record.resourceId, ModelingAuthoritySet.class);
 		return modelingAuthoritySet;
 	}
